When an index search key cannot be built from the given values, the failure says nothing useful. A field named as available but lacking a value, a field with no comparison behind it, and bytes that do not fit the key buffer all end in bare runtime exceptions from deep inside the code. Both ways of building a Row should instead fail with a message naming the key field and, for a bad fit, the sizes involved. Missing input should surface as IllegalArgumentException and a bad fit as IllegalStateException. Keys that build today must come out unchanged.

Both constructors fill the key the same way: they obtain a value, pass it through fitBuffer, record its bytes in fieldBuffers, move keyBuffer to the entry's position and copy the bytes in. Three assumptions sit under that, and none is checked. The first constructor assumes that a name found in members also has an entry in variables. The second assumes that the list fetched from groups exists and has a first element. Both assume that the encoded bytes fit between the entry's position and the buffer's limit.

When an assumption fails, the exception describes the mechanism and not the key. If variables has no entry for the name, the lookup probably gives null, as a map normally does, and var.getValue() fails with a NullPointerException. A null list fails the same way at getFirst, and an empty one gives a NoSuchElementException. Bytes that are too long give a BufferOverflowException without a message. In each case the attribute name is already in a local variable, so the one fact a maintainer needs is at hand and gets dropped.

Take a member b that variables knows nothing about. Under the present lines the result is a NullPointerException that says nothing about b being a key field. Under the new lines it is an IllegalArgumentException reading "No value for key field b, which is named as available". For an empty comparison list under b, the second constructor changes from a NoSuchElementException to an IllegalArgumentException reading "No comparison for required key field b".

For the fit, suppose the key buffer's limit is 16 and field b sits at position 8 with 12 encoded bytes. Today position(8) succeeds and the put throws, since only 8 bytes remain. With the check, the room is 16 minus 8, the 12 bytes exceed it, and the text becomes "Key field b takes 12 bytes at position 8, but the key buffer ends at 16". With exactly 8 bytes the comparison is false and the copy goes ahead as it does now.

I could catch BufferOverflowException around the put, but position has its own failure, an IllegalArgumentException when the entry's position is negative or beyond the limit, so I would need two catches to say one thing. Comparing first covers both: a position past the limit makes the room negative, which any buffer length exceeds, and a negative position is tested explicitly. A zero-length field exactly at the limit is still accepted, as ByteBuffer accepts it today. Since both constructors need the same check, it belongs in one private method that also does the rewind and the copy. The comment that explains rewind beside fitBuffer then has to lose that half.

ConstraintViolationException3 is the other candidate, because the first constructor already documents it for a key value that cannot be encoded. I leave it alone. These faults are disagreements between the inputs or with the index layout, and callers probably treat the checked exception as a problem with the user's data. An unchecked exception keeps such faults as loud as they are now. The signatures stay the same, so KeyedIndex and EvaluatorFactory, which each construct a Row, still compile. Only code that catches the old runtime types would notice, and it is worth a quick search to confirm there is none.

A TypedValue that is present but whose getValue returns null is a different case. It may well be a legitimate null that fitBuffer deals with, so I do not reject it here. The check concerns only the absence of the TypedValue itself. The order of work also stays: the buffer is still recorded in fieldBuffers before the copy, which does no harm on failure because the constructor then throws and no Row is handed out.

Tests should pin the three messages with the field name in them, including both the null and the empty list. They should also cover the boundary: a field ending exactly at the limit is written, and one byte more is refused. A plain two-field key compared byte for byte with the expected contents guards the successful path, and checking getFieldBuffers there confirms that the recording still happens.

@@ -85,6 +85,10 @@
      *
      * @throws ConstraintViolationException3
      *         if a key value cannot be encoded.
+     * @throws IllegalArgumentException
+     *         if a key field is named in members but has no value in variables.
+     * @throws IllegalStateException
+     *         if an encoded value does not fit the key buffer.
      */
     Row(
         Index index,
@@ -110,15 +114,18 @@
                 {
                     TypedValue var = (TypedValue)
                         variables.get(name);
+                    if (var == null)
+                    {
+                        throw new IllegalArgumentException("No value for key field "
+                            + name + ", which is named as available");
+                    }
                     ScalarValueBuffer value =
                         (ScalarValueBuffer) var.getValue();
-                    // fitBuffer adapts the value to the attribute's encoding, and rewind makes the
-                    // copy start at byte zero.
+                    // fitBuffer adapts the value to the attribute's encoding.
                     value = heading.fitBuffer(value);
                     ByteBuffer buffer = value.getByteBuffer();
                     fieldBuffers.put(heading.getDomainName(), buffer);
-                    keyBuffer.position(entry.getPosition());
-                    keyBuffer.put((ByteBuffer) buffer.rewind());
+                    writeKeyField(entry, name, buffer);
                 }
                 else
                 {
@@ -153,6 +160,11 @@
                 {
                     LinkedList list = (LinkedList) groups.get(
                         heading.getDomainName());
+                    if (list == null || list.isEmpty())
+                    {
+                        throw new IllegalArgumentException(
+                            "No comparison for required key field " + name);
+                    }
                     Comparison comparison = (Comparison)
                         list.getFirst();
                     Expression3 expression = comparison.getRightOperand();
@@ -166,8 +178,7 @@
                     value = heading.fitBuffer(value);
                     ByteBuffer buffer = value.getByteBuffer();
                     fieldBuffers.put(heading.getDomainName(), buffer);
-                    keyBuffer.position(entry.getPosition());
-                    keyBuffer.put((ByteBuffer) buffer.rewind());
+                    writeKeyField(entry, name, buffer);
                 }
                 else
                 {
@@ -203,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * Copies all bytes of a field into the key, at the position of its index entry.
+     *
+     * @throws IllegalStateException
+     *         if the bytes do not fit between that position and the end of the key buffer.
+     */
+    private void writeKeyField(CompiledQuery entry, String name, ByteBuffer buffer)
+    {
+        int position = entry.getPosition();
+        // rewind makes the copy start at byte zero.
+        buffer.rewind();
+        if (position < 0 || buffer.remaining() > keyBuffer.limit() - position)
+        {
+            throw new IllegalStateException("Key field " + name + " takes "
+                + buffer.remaining() + " bytes at position " + position
+                + ", but the key buffer ends at " + keyBuffer.limit());
+        }
+        keyBuffer.position(position);
+        keyBuffer.put(buffer);
+    }
 }
